The conversion between a dump record and its JSON object is harder to maintain than it should be. Each key name is typed out separately for writing and for reading, so a slip on one side would silently lose a value instead of failing. The conversion methods also pass through placeholder variables that carry nothing and hide which result belongs to success and which to failure. Make each key name come from one place and let the conversions read directly. The JSON produced, the values read back, the failure results and the public members must all stay exactly as they are.

The record has two halves that must agree. toJSONObject writes id, filepath, crashid and createtime with putOpt, and fronJson reads the same four names with optInt and optString. Today every name is a string literal in both methods, so the agreement rests on eight literals being typed correctly. Nothing ties the writing side to the reading side, not even a comment next to the literals.

What makes this worth fixing is how quietly a mismatch would behave. optString gives an empty string for a missing key and optInt gives 0, so neither throws. If someone changed the written "crashid" and forgot the read one, a record with crashid "c1" would come back with crashid "" and nothing would reach the catch block. The data manager writes its records through toJSONObject and reads them back through fronJson, so such a slip would affect real records rather than an unused path.

I therefore want four private constants, one per key, used by both methods. Their values have to be the same strings as today, because JSON that already exists was written with them. Another way would be to loop over field names by reflection, since the keys match the fields, but that would tie the format to the Java names and make a field rename change the JSON. Four constants are plainer and keep the format explicit. They stay private because callers only need the methods and the public fields.

The second awkwardness is the placeholder locals. toJSONObject starts with a null jsonObject and assigns it as the first statement in the try, which suggests null is a possible result. The empty constructor has no reason to throw, so I can create the object in the declaration and leave only the putOpt calls inside the try. The object still has to be declared outside the try, because the documented behaviour is to return what was built so far when a putOpt fails. Returning from inside the try with a null fallback would break that.

fronJson needs the opposite treatment. It reads four locals, then creates the entity, then copies each local across, and finally returns a variable that is null if anything failed earlier. I can fill the entity directly, but then the entity must not be visible outside the try. If I kept the outer variable and assigned it first, an exception halfway through would hand back a half-filled record where callers now get null. Declaring the entity inside the try, returning it there and returning null after the catch keeps the all-or-nothing result. The null check on the argument stays as it is, which matters because the data manager passes in the result of optJSONObject, and that can be null.

toJson has the smallest case: a json variable that is set to "" and never assigned again, while the success path returns straight from the try. Returning "" after the catch says the same thing without the detour. I leave the catch blocks in these methods alone, with their messages and debug checks, since they are not part of how a record maps to JSON.

Take a record with id 3, filepath "/d/a.dmp", crashid null and createtime "1700". Under the present lines putOpt skips the null, so the object holds id 3, filepath "/d/a.dmp" and createtime "1700", and fronJson turns it back into a record with the same values except crashid "". The new lines make the same calls with the same key strings in the same order, so both the object and the record read back are identical. An empty JSON object gives id 0 and three empty strings before and after.

A test should pin the literal key names in the written object, not just a round trip, because a round trip through shared constants would still pass if a constant's value were changed by mistake. Beside that I would check that a null field is absent from the output, that reading an empty object gives the defaults, and that fronJson with null returns null.

@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public class MimosaEntity {
+    /**
+     * JSON keys, used for both writing and reading so that the two sides always agree.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FILEPATH = "filepath";
+    private static final String KEY_CRASHID = "crashid";
+    private static final String KEY_CREATETIME = "createtime";
+
     public int id;
     public String filepath;
     public String crashid;
@@ -21,13 +29,12 @@
      * null. If an exception occurs, the object built so far is returned.
      */
     public JSONObject toJSONObject() {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
-            jsonObject.putOpt("id", this.id);
-            jsonObject.putOpt("filepath", this.filepath);
-            jsonObject.putOpt("crashid", this.crashid);
-            jsonObject.putOpt("createtime", this.createtime);
+            jsonObject.putOpt(KEY_ID, this.id);
+            jsonObject.putOpt(KEY_FILEPATH, this.filepath);
+            jsonObject.putOpt(KEY_CRASHID, this.crashid);
+            jsonObject.putOpt(KEY_CREATETIME, this.createtime);
         }catch (Exception e){
             if(LogUtils.isDebugEnabled()){
                 LogUtils.error("crashcollector_MimosaEntity", "toJSONObject error",e);
@@ -40,7 +47,6 @@
      * Returns an empty string if conversion throws.
      */
     public String toJson(){
-        String json = "";
         try {
             return toJSONObject().toString();
         }catch (Exception e){
@@ -49,7 +55,7 @@
             }
         }
 
-        return json;
+        return "";
     }
 
     /**
@@ -61,25 +67,20 @@
         if(jsonObject == null){
             return null;
         }
-        MimosaEntity mimosaEntity = null;
         try {
-            int id = jsonObject.optInt("id");
-            String filepath = jsonObject.optString("filepath");
-            String crashid = jsonObject.optString("crashid");
-            String createtime = jsonObject.optString("createtime");
-
-            mimosaEntity = new MimosaEntity();
-            mimosaEntity.id = id;
-            mimosaEntity.filepath = filepath;
-            mimosaEntity.crashid = crashid;
-            mimosaEntity.createtime = createtime;
+            MimosaEntity mimosaEntity = new MimosaEntity();
+            mimosaEntity.id = jsonObject.optInt(KEY_ID);
+            mimosaEntity.filepath = jsonObject.optString(KEY_FILEPATH);
+            mimosaEntity.crashid = jsonObject.optString(KEY_CRASHID);
+            mimosaEntity.createtime = jsonObject.optString(KEY_CREATETIME);
+            return mimosaEntity;
         }catch (Exception e){
             if(LogUtils.isDebugEnabled()){
                 LogUtils.error("crashcollector_MimosaEntity", "fromJson error",e);
             }
         }
 
-        return mimosaEntity;
+        return null;
     }
     /**
      * Empty text, or text that is not a JSON object, gives null.
